The payment-method list on the order review screen does more work than it needs to whenever the selection changes. Each tap on a method redraws every row instead of just the two whose state changed. Each cart or profile refresh does three things it doesn't need to: it reapplies settings to rows that never change, re-runs the default-method choice once per row, and scans the whole list to find the selected one. The list should react to taps and refreshes by touching only what actually changes. What users see and which method ends up selected must stay exactly as today.

The selection path in this group runs on every tap on a payment row. Both the radio button and the row itself call setCheckedPaymethod with the row index. Today that method loops over all of paymentMethodList. It calls setChecked on every PaymethodItemView. For every unselected clickable "4" row it formats the balance and rewrites the description and the recharge link visibility. For the selected "4" row it formats the cart or the balance figure. A tap really changes only two rows: the one that was checked and the one that becomes checked. Everything else is re-set to the values it already shows.

The refresh path is updateStatus, which the review activity calls whenever the cart or profile changes. It has its own redundancies. For every row it re-hides the recharge link on "0" and "1" rows. That is already done in initView, and nothing in this class ever shows that link on those rows again, because only "4" rows get VISIBLE from initBlanceItemView or setCheckedPaymethod. Worse, the check for whether payId needs re-choosing sits inside the per-row loop, although it does not depend on the row at all. With payId "4", three rows and a profile that keeps "4" eligible, setSelectPayMethod runs three times and reaches the same answer each time. After that, getPayMethodPosition walks the list again with TextUtils.equals to turn payId back into an index. initSetting does the same walk.

I want one structure that fixes the ID lookups. paymethodIdMap currently stores an empty string for every key and is used only for containsKey. If it maps each ID to its row index instead, it can still answer containsKey. It can also replace the scan in getPayMethodPosition with a single get. I will rename it to say what it now holds; it is private, so nothing outside depends on the name. The scan returned the first match and broke out. To keep that, the map must only record an ID the first time it is seen, rather than letting a later duplicate overwrite it. The old scan matched a method whose ID is null when it was asked for null. HashMap accepts a null key, so get(null) gives the same result. A missing ID still yields 0, which keeps the documented behaviour that the first row gets checked.

In the same pass over the methods in initView, I can record the indexes of the "4" rows. updateStatus then only runs initBlanceItemView on those rows and no longer looks at the others. A list rather than a single index keeps behaviour identical if a server ever sends "4" twice, since the old loop reset every such row.

For the tap path, I considered skipping the work entirely when the same row is tapped again. But the selected "4" row's text depends on the cart, and it is simpler to redraw just that one row. Instead I track the index that was last checked. When it is known, setCheckedPaymethod redraws the previous row as unchecked (if it differs) and the new row as checked. The per-row drawing moves into a private helper that holds exactly the body of the current loop iteration, so both paths share the same drawing code. When the last checked index is unknown, marked as -1, the method still does the full pass over every row, as today.

This is only correct if every row outside the previous and new ones already shows what a full pass would draw. That holds because those rows depend only on profile, mCurrentCart and each row's clickable state. All of those change only through initPaymethodItem and updateStatus. initView resets the tracked index to -1 because it builds fresh rows. updateStatus resets it just before its final setCheckedPaymethod call, because initBlanceItemView has just rewritten the "4" rows' descriptions to the title2, title3, title4 or title6 text. Those rows need the full pass to get back to the "当前可用余额为" text or the selected-row text.

A profile of null deserves care. setCheckedPaymethod does nothing without a profile, so the tracked index stays -1 and the first call with a profile does a full pass. Out-of-range positions also need care. The full loop with such a position checks no row and leaves payId alone. The incremental path matches that: it unchecks the previous row, checks nothing, keeps payId, and stores -1 so the next call redraws everything. The previous index is always in range, because it is only stored when valid, and the list only changes through initPaymethodItem, which rebuilds views and resets it. If initPaymethodItem is given a null list, nothing may be called afterwards anyway, as the class comment already requires.

Here is an example tap. Take methods "0", "1", "4", with BalancePayment 1, Balance 50 and a cart total of 30, and row 2 currently checked. Tapping row 1 today touches all three rows. Row 0 is unchecked again. Row 1 is checked and payId becomes "1". Row 2 gets "当前可用余额为50元", its recharge link hidden, and is unchecked. Under the new lines, row 2 gets exactly the same drawing through the helper and row 1 is checked with payId "1". Row 0 is not touched; it has been unchecked since the last full pass. The screen ends up identical with one row fewer redrawn. Tapping row 2 again afterwards redraws row 1 unchecked and row 2 checked with the "label_review_title5" text plus 30元, the same as now.

Here is an example refresh. Same list, payId "4", a logged-in user, and a new profile with Balance 0. Today the loop resets row 2 through initBlanceItemView and checks whether to re-choose on each of the three iterations. The first call moves payId to "0", because the "4" rule needs Balance above 0. The later iterations see "0" as listed and skip. Then it scans for "0" and does the full redraw. Under the new lines, row 2 is reset once and setSelectPayMethod runs once, also giving "0". Position 0 comes straight from the map, and the forced full pass redraws everything. The final payId, "0", is what getSelectedPaymethodId returns to the activity, the same as today.

Moving the re-choice out of the loop is safe because setSelectPayMethod reads only the map and the profile, and it settles after one call. A payId it produces is either listed and not "4", so the condition is false on later iterations, or it is "4" again and repeating gives "4". Or it found none of "4", "0" and "1" and leaves payId unchanged on every call. The one difference is an empty method list. The old loop never ran, so the re-choice never happened. Now it runs against an empty map, where none of its branches matches, so payId is unchanged there too. The check on payId being non-empty and the login and profile guard stay exactly as they are.

initSetting only needs its two containsKey calls pointed at the renamed map, and setSelectPayMethod likewise. Their rules and their order are untouched, so the offline ID, the default method ID and the fallback chain resolve as before. The field comments need rewriting: the old one says every value is an empty string, which will no longer be true.

A test should pin down four things. First, after any sequence of taps the visible rows match a fresh full pass, especially a "4" row going from selected to unselected and back. Second, duplicate IDs still resolve to the first row. Third, a null or unknown payId still checks row 0. Fourth, an updateStatus that drops the balance to 0 while "4" is selected moves the selection to "0", or to "1" when "0" is not offered. getSelectedPaymethodId must return the same value as under the current code in each of these cases, since the activity saves it as the offline pay ID and sends it with the order.

@@ -39,10 +39,19 @@
 	private List<OrderPayMethod> paymentMethodList;
 	private ShoppingCart mCurrentCart;
 	/**
-	 * Serves only as a set of method IDs for containsKey checks; every value stored is an empty
-	 * string.
-	 */
-	private Map<String, String> paymethodIdMap;
+	 * Maps each method ID to the index of its first row, so both containsKey checks and lookups
+	 * of a row by ID need no scan of paymentMethodList. Rebuilt by initView.
+	 */
+	private Map<String, Integer> paymethodPositionMap;
+	/**
+	 * Indexes of the rows whose ID is "4"; these are the only rows updateStatus has to redo.
+	 */
+	private List<Integer> balancePositionList;
+	/**
+	 * Index of the row setCheckedPaymethod last checked, or -1 when every row has to be redrawn on
+	 * the next call.
+	 */
+	private int checkedPosition = -1;
 	/**
 	 * ID of the selected method; stays null when no rule in initSetting or setSelectPayMethod
 	 * assigns one.
@@ -66,14 +75,8 @@
 	 * Returns 0 when the ID is null or not listed, so the first row gets checked in that case.
 	 */
 	private int getPayMethodPosition(String ID) {
-		int position = 0;
-		for (int i = 0; i < paymentMethodList.size(); i++) {
-			if (TextUtils.equals(ID, paymentMethodList.get(i).ID)) {
-				position = i;
-				break;
-			}
-		}
-		return position;
+		Integer position = paymethodPositionMap.get(ID);
+		return position == null ? 0 : position;
 	}
 
 	/**
@@ -184,14 +187,14 @@
 			if (!TextUtils.isEmpty(AppUtils.getOffLinePayId())) {
 
 				if (!TextUtils.equals("4", AppUtils.getOffLinePayId())
-						&& paymethodIdMap.containsKey(AppUtils.getOffLinePayId())) {
+						&& paymethodPositionMap.containsKey(AppUtils.getOffLinePayId())) {
 					payId = AppUtils.getOffLinePayId();
 				} else {
 					setSelectPayMethod();
 				}
 			} else {
 				if (!TextUtils.equals("4", AppUtils.getPaymentMethods().DefaultMethodID)
-						&& paymethodIdMap.containsKey(AppUtils.getPaymentMethods().DefaultMethodID)) {
+						&& paymethodPositionMap.containsKey(AppUtils.getPaymentMethods().DefaultMethodID)) {
 					payId = AppUtils.getPaymentMethods().DefaultMethodID;
 				} else {
 					setSelectPayMethod();
@@ -208,9 +211,20 @@
 		// stale IDs in the map.
 		removeAllViews();
 		payItemViewList = new ArrayList<PaymethodItemView>();
-		paymethodIdMap = new HashMap<String, String>();
+		paymethodPositionMap = new HashMap<String, Integer>();
+		balancePositionList = new ArrayList<Integer>();
+		// The rows are new, so the next setCheckedPaymethod has to draw all of them.
+		checkedPosition = -1;
 		for (int i = 0; i < paymentMethodList.size(); i++) {
-			paymethodIdMap.put(paymentMethodList.get(i).ID, "");
+			String methodId = paymentMethodList.get(i).ID;
+			// Only the first row of an ID is recorded, so an ID listed twice resolves to its
+			// first row.
+			if (!paymethodPositionMap.containsKey(methodId)) {
+				paymethodPositionMap.put(methodId, i);
+			}
+			if (TextUtils.equals(methodId, "4")) {
+				balancePositionList.add(i);
+			}
 			PaymethodItemView itemView = new PaymethodItemView(getContext());
 			if (i == paymentMethodList.size() - 1) {
 				itemView.setBottomLineColor(getResources().getColor(
@@ -248,11 +262,11 @@
 	 * "1". If none of these is listed, payId keeps its old value.
 	 */
 	private void setSelectPayMethod() {
-		if (paymethodIdMap.containsKey("4") && profile != null && profile.BalancePayment == 1 && profile.Balance>0) {
+		if (paymethodPositionMap.containsKey("4") && profile != null && profile.BalancePayment == 1 && profile.Balance>0) {
 			payId = "4";
-		} else if (paymethodIdMap.containsKey("0")) {
+		} else if (paymethodPositionMap.containsKey("0")) {
 			payId = "0";
-		} else if (paymethodIdMap.containsKey("1")) {
+		} else if (paymethodPositionMap.containsKey("1")) {
 			payId = "1";
 		}
 	}
@@ -282,37 +296,59 @@
 	 */
 	public void setCheckedPaymethod(int position) {
 		if (profile!=null) {
-			for (int i = 0; i < paymentMethodList.size(); i++) {
-				PaymethodItemView view = payItemViewList.get(i);
-				if (position == i) {
-					if (TextUtils.equals(paymentMethodList.get(i).ID, "4")) {
-						if (profile.Balance>=mCurrentCart.getFavourableTotalPrice()){
-							view.setDescription(getContext().getApplicationContext()
-									.getString(R.string.label_review_title5)
-									+FormatUtil.formatNumber(mCurrentCart.getFavourableTotalPrice(), "#######.##") + "元");
-							view.setRechargeTextViewVisiblity(View.INVISIBLE);
-							view.setDescriptionColor(getResources()
-									.getColor(R.color.color_public_red));
-						}else {
-							view.setDescriptionColor(getResources()
-									.getColor(R.color.color_public_red));
-							view.setDescription(getContext().getApplicationContext()
-									.getString(R.string.label_review_title5)+ FormatUtil.formatNumber(profile.Balance, "#######.##")+"元");
-							view.setRechargeTextViewVisiblity(View.VISIBLE);
-						}
-					}
-					payId = paymentMethodList.get(i).ID;
-					view.setChecked(true);
-				} else {
-					// An unselected "4" row that is clickable goes back to showing the available
-					// balance.
-					if (TextUtils.equals(paymentMethodList.get(i).ID, "4") && view.getPayButtonClickable()) {
-						view.setDescription("当前可用余额为"+FormatUtil.formatNumber(profile.Balance, "#######.##") + "元");
-						view.setRechargeTextViewVisiblity(View.INVISIBLE);
-					}
-					view.setChecked(false);
-				}
-			}
+			boolean validPosition = position >= 0 && position < paymentMethodList.size();
+			if (checkedPosition < 0) {
+				// Nothing is known to be checked yet, or the rows were just reset, so every row is
+				// redrawn.
+				for (int i = 0; i < paymentMethodList.size(); i++) {
+					applyPaymethodRow(i, position == i);
+				}
+			} else {
+				// Every other row already shows what the last full pass drew, so only the
+				// previously checked row and the new one are redrawn.
+				if (checkedPosition != position) {
+					applyPaymethodRow(checkedPosition, false);
+				}
+				if (validPosition) {
+					applyPaymethodRow(position, true);
+				}
+			}
+			checkedPosition = validPosition ? position : -1;
+		}
+	}
+
+	/**
+	 * Draws the row at i as checked or unchecked; a checked row also stores its ID in payId.
+	 */
+	private void applyPaymethodRow(int i, boolean checked) {
+		PaymethodItemView view = payItemViewList.get(i);
+		if (checked) {
+			if (TextUtils.equals(paymentMethodList.get(i).ID, "4")) {
+				if (profile.Balance>=mCurrentCart.getFavourableTotalPrice()){
+					view.setDescription(getContext().getApplicationContext()
+							.getString(R.string.label_review_title5)
+							+FormatUtil.formatNumber(mCurrentCart.getFavourableTotalPrice(), "#######.##") + "元");
+					view.setRechargeTextViewVisiblity(View.INVISIBLE);
+					view.setDescriptionColor(getResources()
+							.getColor(R.color.color_public_red));
+				}else {
+					view.setDescriptionColor(getResources()
+							.getColor(R.color.color_public_red));
+					view.setDescription(getContext().getApplicationContext()
+							.getString(R.string.label_review_title5)+ FormatUtil.formatNumber(profile.Balance, "#######.##")+"元");
+					view.setRechargeTextViewVisiblity(View.VISIBLE);
+				}
+			}
+			payId = paymentMethodList.get(i).ID;
+			view.setChecked(true);
+		} else {
+			// An unselected "4" row that is clickable goes back to showing the available
+			// balance.
+			if (TextUtils.equals(paymentMethodList.get(i).ID, "4") && view.getPayButtonClickable()) {
+				view.setDescription("当前可用余额为"+FormatUtil.formatNumber(profile.Balance, "#######.##") + "元");
+				view.setRechargeTextViewVisiblity(View.INVISIBLE);
+			}
+			view.setChecked(false);
 		}
 	}
 
@@ -326,24 +362,21 @@
 		if (paymentMethodList==null){
 			return;
 		}
-		for (int i = 0; i < paymentMethodList.size(); i++) {
-			PaymethodItemView view = payItemViewList.get(i);
-			OrderPayMethod method = paymentMethodList.get(i);
-			if(TextUtils.equals(method.ID, "1")||TextUtils.equals(method.ID, "0")) {
-				view.setRechargeTextViewVisiblity(View.INVISIBLE);
-			}else if (TextUtils.equals(method.ID, "4")) {
-				initBlanceItemView(view);
-			}
-			if (RalsaRioSession.getInstance().isLogined && profile!=null) {
-				// A current payId of "4", or one no longer listed, is chosen again by
-				// setSelectPayMethod; a null or empty payId is left as it is.
-				if (!TextUtils.isEmpty(payId)&& (TextUtils.equals("4", payId) || !paymethodIdMap.containsKey(payId))) {
-					setSelectPayMethod();
-				}
-			}
-		}
-		// Re-checks the row for the final payId, which also updates the "4" row's text against the
-		// new cart total.
+		// Only the "4" rows depend on the profile; the "0" and "1" rows keep the hidden recharge
+		// link initView gave them.
+		for (int i = 0; i < balancePositionList.size(); i++) {
+			initBlanceItemView(payItemViewList.get(balancePositionList.get(i)));
+		}
+		if (RalsaRioSession.getInstance().isLogined && profile!=null) {
+			// A current payId of "4", or one no longer listed, is chosen again by
+			// setSelectPayMethod; a null or empty payId is left as it is.
+			if (!TextUtils.isEmpty(payId)&& (TextUtils.equals("4", payId) || !paymethodPositionMap.containsKey(payId))) {
+				setSelectPayMethod();
+			}
+		}
+		// The "4" rows were just reset, so the following check redraws every row; this also
+		// updates the "4" row's text against the new cart total.
+		checkedPosition = -1;
 		setCheckedPaymethod(getPayMethodPosition(payId));
 	}
 
